The helper keeps two kinds of interstitial waiting for a page to resume: one for the next page and one for the first page after the splash. Each keeps its waiting state in its own form, and each repeats the same steps: check that something waits, clear it, show the scene. A fix to the order of those steps in one flow can easily miss the other. Handle waiting scenes by one shared rule, so that the two flows differ only in what they really need. Callers, scene names and the moments an ad appears must stay as they are.

Two flows in this object wait for a page to resume. The next-page flow holds a nullable `PendingNext` with a scene and a weak reference to the page that asked. The splash flow holds a plain boolean, `splashFollowPending`, and its scene name `"splash_follow"` appears only later, at the moment of showing. The two describe the same thing, a scene waiting for a page, in two different shapes.

The dispatch functions repeat one sequence. Each returns when nothing waits, clears its state, and then calls `showSceneInterstitial`. The order matters: the state has to be cleared before the show call, because the finish callback may run code that comes back into the helper, and a scene still marked as waiting could then be shown a second time. That rule is now written twice, in different terms, and nothing ties the two copies together.

The real differences are small. The next-page flow must skip the page that marked it, and it tells a `BaseActivity` through `onPendingNextActivityInterstitialFinished` when it is done. The splash flow accepts any page and does nothing at the end. So I want one small private holder, `PendingScene`, with a `mark` that takes the scene and optionally the page to skip, and a `dispatch` that takes the resuming page and the finish callback. The object keeps two instances of it, `pendingNext` and `pendingSplashFollow`.

I considered a single variable for both flows, but that would change behaviour. `BaseActivity` dispatches the splash scene and the next-page scene one after the other, and both may be waiting at once; with a shared slot the later mark would wipe out the earlier. Another way is to keep `PendingNext`, give it a nullable page, and use it for both variables. That evens out the data but leaves the check, the clearing and the show call duplicated in each dispatch function, which is the part worth having once.

Take the next-page flow with an example. A page marks `"enter_feedback"` and then resumes itself. Today `pending.from.get() === activity` is true, so the function returns and the scene keeps waiting; when a different page resumes, the state becomes null and `"enter_feedback"` is shown there. In the new form `from?.get() === activity` is true for the marking page and returns before anything is cleared, and the different page gets `"enter_feedback"` after both fields are set to null. A further dispatch finds no scene and returns, as it does now.

For the splash flow, a mark today sets the boolean to true, and the first dispatch sets it to false and shows `"splash_follow"`. In the new form the mark stores that same string with no page, so `from?.get()` is null, never identical to the resuming page, and the first page to resume shows it. Marking twice before a dispatch still gives one interstitial, since the second mark only overwrites the same value.

The weak reference has to survive the move. If the marking page has been collected, `get()` returns null and the next page to resume shows the scene, exactly as now, and the helper still does not keep a finished page alive. The finish callback also keeps its meaning: when nothing waits or the page is the marking one, `dispatch` returns without calling it, so `onPendingNextActivityInterstitialFinished` fires only for a scene that was really taken. I say so in the comment on `dispatch`, because a reader could otherwise expect it to run on every call.

The public functions keep their names and signatures, so the pages that mark and dispatch need no change. The existing tests already mark `"enter_feedback"` on one page and dispatch on that page and on another. Worth pinning down besides that are a splash mark dispatched twice, where only the first call should show anything, and both flows marked together, where dispatching one must leave the other waiting.

@@ -20,10 +20,8 @@
     /** An interstitial that became ready later than this after the ask is given up. */
     const val MAX_SHOW_DELAY_MS = 5_000L
 
-    private class PendingNext(val scene: String, val from: WeakReference<Activity>)
-
-    private var pendingNext: PendingNext? = null
-    private var splashFollowPending = false
+    private val pendingNext = PendingScene()
+    private val pendingSplashFollow = PendingScene()
 
     /**
      * Shows [scene]'s interstitial; [onFinish] runs exactly once when it closes, fails or is not
@@ -57,31 +55,51 @@
 
     /** The next page (not [activity]) shows [scene]'s interstitial when it resumes. */
     fun markNextActivityInterstitial(activity: Activity, scene: String) {
-        pendingNext = PendingNext(scene, WeakReference(activity))
+        pendingNext.mark(scene, activity)
     }
 
     fun dispatchPendingNextActivityInterstitialIfNeeded(activity: FragmentActivity) {
-        val pending = pendingNext ?: return
-        if (pending.from.get() === activity) return
-        pendingNext = null
-        showSceneInterstitial(activity, pending.scene) {
+        pendingNext.dispatch(activity) {
             (activity as? BaseActivity<*, *>)?.onPendingNextActivityInterstitialFinished()
         }
     }
 
     /** One interstitial on the first page that resumes after the splash. */
     fun markSplashFollowPending() {
-        splashFollowPending = true
+        pendingSplashFollow.mark("splash_follow")
     }
 
     fun dispatchPendingSplashFollowIfNeeded(activity: FragmentActivity) {
-        if (!splashFollowPending) return
-        splashFollowPending = false
-        showSceneInterstitial(activity, "splash_follow") {}
+        pendingSplashFollow.dispatch(activity) {}
     }
 
     /** BaseActivity asks for this when a page stayed on one scene for its set time. */
     fun showStayInterstitial(activity: FragmentActivity, scene: String, onFinish: () -> Unit = {}) {
         showSceneInterstitial(activity, "stay_$scene", onFinish)
     }
+
+    /**
+     * One scene waiting for a page to resume. It is taken at most once; a newer mark replaces an
+     * older one that still waits.
+     */
+    private class PendingScene {
+        private var scene: String? = null
+        private var from: WeakReference<Activity>? = null
+
+        /** [from] is the page that must not show [scene] itself; null lets any page show it. */
+        fun mark(scene: String, from: Activity? = null) {
+            this.scene = scene
+            this.from = from?.let { WeakReference(it) }
+        }
+
+        /** Shows the waiting scene on [activity]; [onFinish] does not run when none is taken. */
+        fun dispatch(activity: FragmentActivity, onFinish: () -> Unit) {
+            val waiting = scene ?: return
+            if (from?.get() === activity) return
+            // Cleared before the show, so that onFinish cannot meet the same scene again.
+            scene = null
+            from = null
+            showSceneInterstitial(activity, waiting, onFinish)
+        }
+    }
 }
